A barrier that misbehaves gives no sign of what went wrong. If an unsupported roleType gets through to changeBarrier, nothing reports that no picture was chosen. A barrier can be hit again after it has already started breaking, which replays the hit feedback and the big slash effect. And when a barrier never fades, there is no way to tell which stage it got stuck in.

The barrier should report its lifecycle when tracing is turned on:
- creation and type setup
- moving on and off screen
- each hit, with hp before and after
- the start of the fade and its death

Real misuse should always produce a warning. Gameplay must stay exactly as it is.

The barrier moves through a small lifecycle spread over three entry points. The first is changeBarrier, which picks an image, a frame count, an hp value and a vertical offset from roleType. The second is breakOut, called once per hit. The third is render, which scrolls the sprite, updates isInScreen and drives the break and fade through dispear. None of these stages says anything. When a barrier does something unexpected, the only way to find out why is to read field values in a debugger.

There are three concrete weak spots in the present code. First, the switch in changeBarrier has a default case that just breaks. An unknown roleType therefore reaches setImage with tempImage still null, and the sprite probably draws nothing. Second, breakOut has no guard against being called after the barrier has already broken. Third, the fade in dispear only starts once getCurFrame() equals getFrameNum()-1. If the animation never gets there, the barrier just keeps its break animation running and never dies, with no sign of why.

The second point deserves a worked example, because the arithmetic is easy to misread. A crate starts at hp 0. On its first hit, 0%5 is 0, so feedback plays. Then hp becomes -1, the hp<=0 branch adds EFFECT_SLASHBIG, calls play() and sets isStartDispearingAnimation. If breakOut is called again, hp is -1. In Java, -1%5 is -1, so there is no feedback. But hp drops to -2, which is still <=0, so the big slash is added again and play() is called again. On the extra hit where hp is -5, -5%5 is 0, and the sound, small slash and blood digit come back as well. The fight layer guards one of its hit paths with !isStartDispearingAnimation. Another condition there checks only !isDispearing, so late hits during the break animation are plausible. Whether that second path actually leads to breakOut still has to be checked, and that is exactly the kind of question a warning answers cheaply.

So I want two levels of output. Trace lines describe normal progress and are gated behind a public static DEBUG_LOG flag that defaults to false, so a normal build prints nothing new. Warnings cover states that mean a caller or the data is wrong, and they always print. Both go through System.out.println, since the file uses no logging library and System.out is available on every target this code could run on. I considered pulling in the platform's own logger because the R class is already imported. But the drawing side goes through the javax.microedition wrappers, and standard output keeps the class independent of which layer sits underneath.

Each line needs to say which barrier it is about. A level holds an array of these sprites, and "hp 99 -> 98" is useless without knowing which one. I give each instance a barrierId from a static counter incremented in the constructor, and prefix every line with the tag, the id and a readable type name. The type name comes from a small static typeName helper that switches on the same LayerEnemy constants as changeBarrier. Those constants already serve as case labels, so they are compile-time constants and the switch is valid. Anything else prints as unknown(n). One consequence is worth knowing: the creation line reports the type as woodcase, because roleType still holds its default until the owner assigns it and calls changeBarrier. The line after changeBarrier shows the real type.

In changeBarrier I leave the switch alone and check tempImage after it. A null image there covers both an unknown roleType and a known type whose image accessor returns nothing, so one warning serves both cases. Putting a warning in the default case as well would only print twice for the unknown case. After setImage, a trace line records the type, getFrameNum(), hp and posY. The vertical shifts of +15 for a bottle and -110 for a water stone are easy to get wrong relative to the spawn row, so seeing the resulting posY is useful.

In render I care about transitions, not every frame. Logging once per render would bury everything else. I keep the previous isInScreen value, call isInScreen() as before and log only when the value changes, with the current posX. Because the field starts as true, a barrier spawned off the right edge logs "left screen" on its first render and "entered screen" once it scrolls in. That reads slightly oddly but is accurate about what the flag did.

In breakOut, the late-hit warning prints once per barrier, controlled by a private warnedLateHit field. Without that, a caller that keeps hitting a breaking barrier every frame would flood the output, and the first warning already says everything needed. After the existing hp-- I log hp before and after. The line also notes whether the every-fifth-hit feedback fired, using the same hpBefore%5==0 test as the existing branch, and whether this hit broke the barrier. Folding the "broken" note into that single line keeps the hit branch itself untouched.

For the water stone example: hp starts at 100. The first hit logs hp 100 -> 99 with feedback. The second logs 99 -> 98 without it. The hit at hpBefore 1 logs 1 -> 0 and broken. With DEBUG_LOG false, none of these print and the sound, effects and digits happen exactly as today. The only change with tracing off in breakOut is the warning printed on a hit after the break started.

In dispear, I log the moment the break animation reaches its last frame and fading begins. The existing assignment sets isDispearing on every render while the current frame stays at the last index, so I only log when the flag is not already set. I also log when diedTime reaches zero and isDead is set. Render skips dead barriers, so that line appears once. Together these let a reader tell apart three cases: a barrier that never reached the last frame, one that is mid-fade, and one that finished.

Nothing callers rely on moves. The public fields isInScreen, bVisible, isDispearing, isStartDispearingAnimation, isDead, roleType and moveSpeed keep their names and meanings. breakOut and render keep their signatures. The constructor still takes x and y. The new members are the public static DEBUG_LOG flag, which a developer flips in code or from a debug menu, and private helpers and fields that nothing else can see. The header comment and the comments in breakOut and dispear stay true, since hp rules, blink timing and ordering are unchanged.

A test should pin down four behaviours:
- With DEBUG_LOG false, a normal crate hit produces no output.
- With the flag false, hitting a crate twice produces exactly one warning line.
- A barrier whose roleType matches no case warns about a missing image from changeBarrier.
- With the flag true, the trace for a water stone reports 100 -> 99 with feedback on its first hit.

It should also confirm that hp, isStartDispearingAnimation and the fade still behave the same with the flag off and on. Capturing System.out is enough for all of this, and no game objects beyond the sprite and its image data are needed.

@@ -31,12 +31,21 @@
 	
 	public boolean isInScreen=true;
 	
+	// Diagnostics: trace lines go to System.out only while DEBUG_LOG is true; warnings about
+	// misuse (missing image, hits after the barrier has broken) are always printed.
+	public static boolean DEBUG_LOG=false;
+	private static final String LOG_TAG="SpriteBarrier";
+	private static int nextBarrierId=0;
+	private final int barrierId;
+	private boolean warnedLateHit=false;
+	
 	public SpriteBarrier(int x, int y) {
 		super(null, x, y);
+		barrierId=nextBarrierId++;
 		stop();
 		setPlayMode(1);
 		setFrameSpeed(4);
-
+		log("created at ("+x+","+y+")");
 	}
 	
 	public void clearRes()
@@ -68,7 +77,10 @@
 		default:
 			break;		
 		}		
+		if(tempImage==null)
+			warn("changeBarrier: no image for roleType "+typeName(roleType)+", barrier will draw nothing");
 		setImage(tempImage, getFrameSpeed(), getFrameNum());	
+		log("changeBarrier: frames="+getFrameNum()+" hp="+hp+" posY="+posY);
 	}
 	
 	public void render(Graphics g){
@@ -76,7 +88,10 @@
 		{
 			update(0);
 			setPosition(posX-moveSpeed, posY);			
+			boolean wasInScreen=isInScreen;
 			isInScreen();	
+			if(wasInScreen!=isInScreen)
+				log((isInScreen?"entered screen at x=":"left screen at x=")+posX);
 			dispear();	
 			super.render(g);
 		
@@ -85,6 +100,12 @@
 	}
 	
 	public void breakOut(){
+		if(isStartDispearingAnimation&&!warnedLateHit)
+		{
+			warnedLateHit=true;
+			warn("breakOut: hit after break started (hp="+hp+"), hit feedback and break effect may repeat");
+		}
+		int hpBefore=hp;
 	
 		// Feedback plays every fifth hit. A crate or bottle starts at hp 0, so it shows feedback
 		// on its first hit and breaks on that hit. A water stone shows it at 100, 95, 90 and so
@@ -98,6 +119,7 @@
 		}
 		
 		hp--;
+		log("breakOut: hp "+hpBefore+" -> "+hp+(hpBefore%5==0?" (feedback)":"")+(hp<=0?" broken":""));
 		
 		if(hp<=0)
 		{
@@ -113,7 +135,11 @@
 		if(isStartDispearingAnimation)
 		{
 			if(getCurFrame()==getFrameNum()-1)
+			{
+				if(!isDispearing)
+					log("dispear: break animation done at frame "+getCurFrame()+", fading");
 				isDispearing=true;
+			}
 		}
 		if(isDispearing)
 		{
@@ -130,6 +156,7 @@
 			{
 				bVisible=false;
 				isDead=true;
+				log("dispear: fade finished, barrier dead");
 			}
 			
 		}
@@ -141,4 +168,29 @@
 		else
 			isInScreen=false;
 	}
+	
+	private void log(String msg)
+	{
+		if(DEBUG_LOG)
+			System.out.println(LOG_TAG+"#"+barrierId+" ["+typeName(roleType)+"] "+msg);
+	}
+	
+	private void warn(String msg)
+	{
+		System.out.println(LOG_TAG+"#"+barrierId+" ["+typeName(roleType)+"] WARNING: "+msg);
+	}
+	
+	private static String typeName(int type)
+	{
+		switch(type){
+		case LayerEnemy.TYPE_WOODCASE:
+			return "woodcase";
+		case LayerEnemy.TYPE_BOTTLE:
+			return "bottle";
+		case LayerEnemy.TYPE_WATERSTONE:
+			return "waterstone";
+		default:
+			return "unknown("+type+")";
+		}
+	}
 }
